The "more apps" screen gives almost no diagnostics when something goes wrong. A store link that fails to open only dumps an untagged stack trace, with no word of which app was being opened. A tapped button that has no entry in the click switch is silently ignored. Both should leave tagged, readable log lines, so that a broken or forgotten button can be traced.

Today `goto_app` builds a store link from the suffix and starts an ACTION_VIEW intent. Any failure lands in a single `catch (Exception e)` whose only action is `e.printStackTrace()`. That output goes through the generic stack-trace path. It carries no tag tying it to this screen and no line naming the link that was attempted. Take `goto_app("torch")` on a device with no store app and no browser. `startActivity` throws `ActivityNotFoundException`, and the only trace is a bare stack trace. Someone filtering the log for this activity finds nothing. The same path handles every other kind of launch failure, so a missing handler looks the same as any other failure.

The switch in `onClick` has a `default: break;` whose comment says clicks from unknown ids are ignored. The header notes that adding an app takes four separate steps. The step most easily forgotten is the switch case. If it is missed, the button still receives clicks but nothing happens, and no trace of it exists anywhere. A warning in that branch makes the omission show up the first time someone taps the button.

I'll use `android.util.Log` with a per-class `TAG` constant rather than keep `printStackTrace`. Log lines can then be filtered by tag, and `Log.e` with the throwable still records the full stack trace, so nothing is lost. I'll split out `ActivityNotFoundException` because it is the expected way for a view intent to fail: there is simply no app to handle the link. It gets a warning that names the link. Anything else stays on the error path with the exception attached. Both handlers keep the current behaviour of swallowing the failure and leaving the grid in place, so the comment "A failed launch is only logged" stays accurate. After a successful `startActivity` I'll add a debug line with the link, so a wrong suffix in the switch can be read straight off the log. Under the new lines, `goto_app("torch")` logs the full link at debug level when it succeeds. On a device without a handler it logs a warning "goto_app: no activity can open" followed by that same link.

For the default branch I'll log the view id in hex. Looking up the resource entry name can throw for views without a named id, and a diagnostic must not crash the screen. The hex id can be matched against the generated R values. The comment above `default:` needs updating to say the click is ignored apart from the warning.

Nothing a caller sees changes. The activity is still launched by class from the main screen, its name and public shape stay the same, and no exception escapes. A test could check that an unmapped view id passed to `onClick` does not throw. It could also check that a `goto_app` call with no resolving activity leaves the activity running. Checking the log output itself would need a shadowed logger and is probably not worth pinning down.

@@ -9,9 +9,11 @@
 package com.zalvitro.androidapps.wasla;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class More_apps_act extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for store-link launches and unmapped clicks on this screen.
+     */
+    private static final String TAG = "More_apps_act";
+
     /**
      * One field per store button; each is filled in set_app_pic_ids and must be non-null before
      * set_app_pic_onclick runs, so every id has to exist in activity_more_apps_act.
@@ -189,8 +196,11 @@
             case R.id.img_app_torch:
                 goto_app("torch");
                 break;
-            // Clicks from any id without a case are ignored.
+            // Clicks from any id without a case are ignored apart from a warning, which shows up
+            // when a button was registered but its case was forgotten.
             default:
+                Log.w(TAG, "onClick: no store package mapped for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -211,10 +221,13 @@
             // Started from this activity itself, so no separate owner reference is needed, unlike
             // in the dialogs.
             startActivity(mIt);
+            Log.d(TAG, "goto_app: opened " + app_link);
+        } catch (ActivityNotFoundException e) {
+            // A failed launch is only logged, and the grid stays where it is.
+            Log.w(TAG, "goto_app: no activity can open " + app_link, e);
         } catch (Exception e) {
             // A failed launch is only logged, and the grid stays where it is.
-            e.printStackTrace();
-
+            Log.e(TAG, "goto_app: failed to open " + app_link + " for " + name_of_app, e);
         }
     }
 }
